The bind method of the department path adapter does too much. It works out where a row sits in the path and also sets every child view through the holder. The same visible-or-gone choice is spelled out four times, twice in one direction and twice in the other, so the row rules are slow to read and easy to get backwards. Row creation carries needless steps too. Please simplify this so that each row rule reads directly and the holder looks after its own views. Rows must look the same, and clicks must report the same index.

The bind method mixes two jobs. One belongs to the adapter: take the holder's adapter position, fetch the bean, and decide whether the row is the first or the last in the path. The other belongs to the row: put the hint and the name into their text views, enable or disable the name, and show or hide the arrow and the two spaces. Today both run together, with seven calls that reach into the holder's views one after another.

The part I most want to fix is the visibility choice. It appears four times as a conditional between View.GONE and View.VISIBLE, and the order of the two results is not constant. For the hint and the arrow, a true condition means GONE; for the leading and trailing spaces, a true condition means VISIBLE. Nothing is wrong with the results, but a reader has to check the order on every line to learn when a view is shown. Swapping one pair by accident would compile without complaint and still look plausible in review.

There is a smaller unevenness beside it. The last row has a named boolean, lastItem, while the first row is an inline comparison of adapterPosition with 0 inside one of the conditionals. The two facts carry equal weight in the styling, so I want them side by side under matching names, computed in the one place that knows the list and its size.

So I let the holder fill itself. It gets a private bind that takes the bean and the two booleans, and it uses its own fields directly. A small private setVisible turns a boolean into VISIBLE or GONE, which leaves that mapping written once. Each rule then says when something is shown: the arrow when the row is not last, the leading space when it is first, the trailing space when it is last, the hint when it is not empty.

I could keep everything in the adapter and only introduce the visibility helper. That cures the inverted conditionals but leaves the adapter handling every child view by name. I could also pass the index and the list size into the holder, but then the holder would need to know how a path is counted. Two booleans are the narrowest thing that decides the styling, and the adapter already has all it needs to compute them.

The click listener stays in the adapter's bind method. It reports the index captured at bind time, for every row including the last, and it passes the holder's itemView. Setting it once at creation and asking the holder for its position on each click would be tidy, but that is a different promise: the index could then differ from the bound one if the list has moved since. DepartmentMultiSelectActivity hands the reported position straight to its backTo, so I don't want a simplification to touch what that number means.

Row creation gets a light version of the same treatment. The method keeps a Context local only to feed the inflater on the next line, and it calls the resulting view inflate, which reads like an action. Asking the parent for its context in place and naming the view itemView says the same thing with less. The layout, the parent and the false for attaching are untouched. The Context import then has no use in the adapter and goes as well.

Take a path of three items with the row at index 1 and an empty hint. Under the present lines, isEmpty is true, so the hint becomes GONE; lastItem compares 1 with 2 and is false, so the name is enabled and the arrow is VISIBLE; 1 is not 0, so the leading space is GONE, and so is the trailing one. Under the new lines, firstItem and lastItem are both false, and setVisible receives false for the hint, true for the arrow, and false for each space. The views end in the same state.

The single-item path is the case where the two flags overlap. Index 0 equals 0 and also equals size minus one, so both booleans are true: both spaces show, the arrow is gone and the name is disabled, exactly as now. That is why I pass two independent booleans rather than a single first, middle or last value, which could not express a row that is both. A null hint also keeps its treatment, since TextUtils.isEmpty still decides it and setText still receives the raw value.

The comments have to move with the logic. The explanation of the missing hint and the worked example of three items belong next to the rules in the holder. The description at the top says that each bind styles the row from its index alone, which no longer describes the split well, so I reword it to say that the bind finds the first and last answers and the holder does the styling. The constructor, the holder's name and the callback interface keep their signatures, so both select activities can go on creating the adapter with their bean list and callback as before.

A test should pin the visible outcome rather than the new methods, which are private. Binding paths of one and of three items and checking the arrow, both spaces and the enabled state of the name at each index covers every combination of the two flags that can occur. Hints that are null, empty and non-empty cover the remaining rule. A click on the last row should still reach the callback with that row's bound index, because a disabled name must not be mistaken for a row that cannot be tapped.

@@ -1,12 +1,12 @@
 /*
  * Shows an ordered path of departments, one row per DepartmentPathItemBean, with an optional hint
- * above each name. Each bind styles the row from its index alone. The first row gets a leading
- * space, every row except the last gets an enter arrow and an enabled name, and the last row gets
- * a trailing space. A click on any row goes to the Callback with the bound index.
+ * above each name. Each bind works out from the index whether the row is first or last in the path,
+ * and the ViewHolder styles the row from those two answers. The first row gets a leading space,
+ * every row except the last gets an enter arrow and an enabled name, and the last row gets a
+ * trailing space. A click on any row goes to the Callback with the bound index.
  */
 package com.torsaro.weibao.module_task.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +39,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_department_path, parent, false);
-        return new ViewHolder(inflate);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_department_path, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -49,22 +49,9 @@
         final int adapterPosition = holder.getAdapterPosition();
         DepartmentPathItemBean bean = beans.get(adapterPosition);
 
-        final String hint = bean.getHint();
-        holder.tv_hint.setText(hint);
-        // TextUtils.isEmpty is true for both null and "", so a missing hint removes the view
-        // instead of leaving a blank gap.
-        holder.tv_hint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-
-        holder.tv_name.setText(bean.getName());
-        // E.g. with three items, index 0 shows the leading space and an arrow, index 1 only an
-        // arrow, and index 2 the trailing space, a disabled name and no arrow; a single item gets
-        // both spaces and no arrow.
+        final boolean firstItem = adapterPosition == 0;
         final boolean lastItem = adapterPosition == beans.size() - 1;
-        holder.tv_name.setEnabled(!lastItem);
-
-        holder.iv_enter.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        holder.space_start_2.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
-        holder.space_end.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+        holder.bind(bean, firstItem, lastItem);
 
         // The captured bind-time index is reported for every row, the last one included.
         holder.itemView.setOnClickListener(view -> callback.onClickItem(holder.itemView, adapterPosition));
@@ -75,6 +62,10 @@
         return beans.size();
     }
 
+    /**
+     * Holds the views of one row and decides how they look. Where the row sits in the path is
+     * worked out by the adapter.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final TextView tv_hint;
@@ -96,6 +87,34 @@
             space_start_2 = itemView.findViewById(R.id.space_start_2);
             space_end = itemView.findViewById(R.id.space_end);
         }
+
+        /**
+         * Fills the row from bean and styles it by its place in the path. The only item of a path
+         * is both firstItem and lastItem.
+         */
+        private void bind(@NonNull DepartmentPathItemBean bean, boolean firstItem, boolean lastItem) {
+            final String hint = bean.getHint();
+            tv_hint.setText(hint);
+            // TextUtils.isEmpty is true for both null and "", so a missing hint removes the view
+            // instead of leaving a blank gap.
+            setVisible(tv_hint, !TextUtils.isEmpty(hint));
+
+            // E.g. with three items, index 0 shows the leading space and an arrow, index 1 only an
+            // arrow, and index 2 the trailing space, a disabled name and no arrow; a single item
+            // gets both spaces and no arrow.
+            tv_name.setText(bean.getName());
+            tv_name.setEnabled(!lastItem);
+            setVisible(iv_enter, !lastItem);
+            setVisible(space_start_2, firstItem);
+            setVisible(space_end, lastItem);
+        }
+
+        /**
+         * Shows view, or takes it out of the row's layout when visible is false.
+         */
+        private void setVisible(@NonNull View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
